A set filter gives every object in the collection the same conditions. As soon as one object has a schema, version or other mapped property, the objects lacking it are tested on that column too, so a mixed set most likely loses them silently. Each object should be selected only by the mapped properties it has. Mixed sets may then yield more queries, and an object matching two members may come back twice. A member with no mapped property must not widen the result when others have one. Uniform sets and negated filters keep their present conditions.

The filter builds a single clause for the whole collection. For each of the slots 2 to 7 it asks runPredicate whether the property is present, and runPredicate answers through CollectionUtils.exists over all roots. One root that carries the property is therefore enough to add the condition, and the condition then applies to every root in the collection, including those that have nothing to put in its placeholder.

That is right for a uniform set and wrong for a mixed one. The conditions are joined with AND, so a root without a version still has to pass the version condition. How the statement creator fills the placeholder for such a root is decided elsewhere, but whether it ends up as an empty text, a null or simply a missing entry in an IN list, the row that root stands for probably does not match. Nothing signals this; the object is just absent from the result.

Take a map that names PARENT_SCHEMA in slot 6 and VERSION in slot 7 and leaves slots 2 to 5 blank, with two roots: A has parent schema HR and version 1, B has parent schema HR and no version. Today both predicates find a match, because A satisfies them. The clause gets a condition on PARENT_SCHEMA with placeholder {4} and one on VERSION with placeholder {5}, and a single ObjectRootManager carries A and B together. B is therefore tested on VERSION although it has none.

With the new behaviour A and B land in different groups. A gets both conditions, B gets only the one on PARENT_SCHEMA. If the configured operation is IN, today it stays IN because the collection holds two roots; afterwards each group holds one root, so both are narrowed to EQUALS. That is the existing single-root rule applied to the set of roots the clause actually serves, and leaving the check on the full collection would make it disagree with the manager.

The cause is that the question is asked of the collection when it belongs to the individual root. Merely turning the test from "at least one" into "all" would be smaller, but it swaps one error for another: in the example the version condition would vanish for A as well, and A would match every version. Neither single rule can serve both roots, so the roots have to be separated before the clauses are built.

An alternative is one clause with the alternatives joined by OR. I do not want that here, because the creator takes one finished clause text together with one manager and presumably expands it over that manager's roots. Running the existing path once per group needs nothing new from the creator, and the method already returns a list of pairs, gathered from whatever the creator yields. More than one pair is already a legal outcome.

The group key is the set of mapped properties a root carries, held in a BitSet, which compares by content. Mapped matters: if two roots differ only in a property for which the attribute map names no column, addClause contributes nothing for that slot, and splitting would produce two statements of the same shape for no gain. I use the same null-or-empty test for the key as addClause uses for the condition, so the two cannot drift apart.

One case needs care. A root that carries none of the mapped properties would form a group with an empty clause, and an empty clause probably selects everything. In a mixed set that would turn a narrow result into a full one. Such roots are left out as soon as some other root has a mapped property, since there is nothing to select them by. When no root has one, the whole collection goes through in a single pass with no conditions, exactly as now.

Negation stays out of this. For a filter whose truth flag is false, the results of several negated statements most likely add up, so a row excluded by one group would come back through the other. Splitting would thus make an exclusion filter let through what it should remove. I keep the collection whole there, which means a negated mixed set keeps its present weakness; solving that needs one combined negated condition and is a separate matter. A null or empty collection also takes the single pass it takes today.

For a uniform set there is one group, holding the same roots in the same iteration order, so the clause, the operation and the object type come out as before. Groups appear in the order in which their first root appears, hence a LinkedHashMap. The object type is now taken from the first root of each group, which makes no difference as long as the collection holds one type. FilterFactory constructs the filter and calls setCollection with a collection, and that usage is not touched.

There are consequences to check. If A names a version and B describes the same object without one, B's statement also finds A's row, so a row can arrive twice; whether the consumer of the pairs tolerates that still has to be confirmed, though chunking by the maximum IN size probably already brings several result sets together. The same id and observer are handed to the creator for each group, and I should verify that neither expects to be used only once per filter.

A test should pin the example above: two roots, one without a version, giving a statement for B that does not mention VERSION while A's still does. Next to it belong a uniform set yielding the same queries as before, two roots that differ only in an unmapped property staying in one group, a bare root that does not produce an unconditional query in a mixed set, and a negated mixed set keeping its single combined clause. An empty collection should also still go through one pass.

@@ -1,8 +1,10 @@
 /*
- * Turns a collection of object roots into SQL query pairs. For attribute slots 2 to 7, it adds an
- * AND condition only when at least one root carries that property. It then hands the combined
- * clause, a column prefix that may be lowercased, and an ObjectRootManager built from the roots to
- * a CollectionStatementCreator, which produces the statements. The roots must be set through
+ * Turns a collection of object roots into SQL query pairs. The roots are first grouped by the
+ * mapped properties they carry, so that no root is tested on a property it lacks; a negated filter
+ * keeps all roots in one group. For attribute slots 2 to 7, an AND condition is added only when at
+ * least one root of the group carries that property. The combined clause, a column prefix that may
+ * be lowercased, and an ObjectRootManager built from the group then go to a
+ * CollectionStatementCreator, which produces the statements. The roots must be set through
  * setCollection before generateQueryPairs runs. When the filter's truth flag is false, each
  * non-empty query is wrapped in NOT (...).
  */
@@ -23,9 +25,14 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -76,7 +83,7 @@
 	 * gives {2}, and every condition is joined with AND.
 	 */
 	private void addClause(Clause clause, String value, Clause.EnumClauseOperation op, int field, String toLower) {
-		if (value != null && !"".equals(value)) {
+		if (isMapped(value)) {
 			clause.addClause(value, op, Clause.EnumClauseLogic.AND, "{"+field+"}", toLower, null, true, caseSensitive);
 		}
 	}
@@ -106,14 +113,54 @@
 		return null;
 	}
 	/**
-	 * True when at least one root satisfies the predicate.
-	 */
-	private boolean runPredicate(Predicate p) {
-		return (CollectionUtils.exists(roots, p));
+	 * True when at least one root of the group satisfies the predicate.
+	 */
+	private boolean runPredicate(Predicate p, Collection<ObjectRoot> group) {
+		return (CollectionUtils.exists(group, p));
+	}
+	/**
+	 * True when the attribute map names a column for the slot.
+	 */
+	private boolean isMapped(String value) {
+		return value != null && !"".equals(value);
+	}
+	/**
+	 * Splits the roots so that all roots of a group carry the same mapped properties. Groups and
+	 * their roots keep the order of the collection. A negated filter is never split, because the
+	 * rows excluded by one group would come back through the statements of another.
+	 */
+	private Collection<Collection<ObjectRoot>> groupRoots(Predicate[] predicates, String[] attributeMap) {
+		if (!truth || roots == null || roots.isEmpty()) {
+			return Collections.singletonList(roots);
+		}
+		Map<BitSet, Collection<ObjectRoot>> groups = new LinkedHashMap<BitSet, Collection<ObjectRoot>>();
+		for (ObjectRoot root : roots) {
+			BitSet carried = new BitSet(predicates.length);
+			for (int k = 0; k < predicates.length; k++) {
+				if (isMapped(attributeMap[k+2]) && predicates[k].evaluate(root)) {
+					carried.set(k);
+				}
+			}
+			// A root without any mapped property would get an empty clause and select everything.
+			if (carried.isEmpty()) {
+				continue;
+			}
+			Collection<ObjectRoot> group = groups.get(carried);
+			if (group == null) {
+				group = new ArrayList<ObjectRoot>();
+				groups.put(carried, group);
+			}
+			group.add(root);
+		}
+		if (groups.isEmpty()) {
+			return Collections.singletonList(roots);
+		}
+		return groups.values();
 	}
 	/**
 	 * Both attributeMap and getOperations() must have at least eight entries: slot 0 feeds the
-	 * query prefix, slot 1 goes to the creator, and slots 2 to 7 are the conditions.
+	 * query prefix, slot 1 goes to the creator, and slots 2 to 7 are the conditions. Every group
+	 * of roots gets its own clause and statements.
 	 */
 	private List<QueryPair> doGenerateQueryPairs(String[] attributeMap, FilterCallback fc, int id) {
 		// predicate k guards attribute index k + 2
@@ -125,21 +172,31 @@
 		predicates[4] = new ParentSchemaPredicate();
 		predicates[5] = new VersionPredicate();
 		
+		List<QueryPair> directSubMembers = new LinkedList<QueryPair>();
+		for (Collection<ObjectRoot> group : groupRoots(predicates, attributeMap)) {
+			addQueryPairs(directSubMembers, group, predicates, attributeMap, fc, id);
+		}
+		return directSubMembers;
+	}
+	/**
+	 * Builds the clause for one group of roots and appends the resulting statements to the list.
+	 */
+	private void addQueryPairs(List<QueryPair> queryPairs, Collection<ObjectRoot> group, Predicate[] predicates, String[] attributeMap, FilterCallback fc, int id) {
 		Clause clause = new ClauseImpl();
 		for (int i = 2; i < 8; i++) {
 			Clause.EnumClauseOperation clauseOp = getOperations()[i];
-			// With exactly one root, IN is narrowed to EQUALS; with two or more roots, IN stays as
-			// configured.
-			if (Clause.EnumClauseOperation.IN.equals(clauseOp) && roots != null && roots.size() == 1) {
+			// With exactly one root in the group, IN is narrowed to EQUALS; with two or more roots,
+			// IN stays as configured.
+			if (Clause.EnumClauseOperation.IN.equals(clauseOp) && group != null && group.size() == 1) {
 				clauseOp = Clause.EnumClauseOperation.EQUALS;
 			}
-			// For example, if no root has a version, slot 7 adds nothing even when the map names a
-			// column for it.
-			if (runPredicate(predicates[i-2])) {
+			// For example, if no root of the group has a version, slot 7 adds nothing even when the
+			// map names a column for it.
+			if (runPredicate(predicates[i-2], group)) {
 				addClause(clause, attributeMap[i], clauseOp, i-2, fc.getLowerSQLFunction());
 			}
 		}
-		ObjectRootManager manager = new ObjectRootManager(roots, getObjectType(roots));
+		ObjectRootManager manager = new ObjectRootManager(group, getObjectType(group));
 
 		// The clause text is fixed at this point, so every condition must be added before
 		// generate() is called.
@@ -150,9 +207,7 @@
 		creator.setNameFormat(nameFormat);
 		creator.setAlsoFilterOnParent(fc.isAlsoFilterOnParent());
 		
-		List<QueryPair> directSubMembers = new LinkedList<QueryPair>();
-		CollectionUtils.addAll(directSubMembers, creator.getStatements(fc.getServer(), 0, fc.getMaxInClauseSize(), this.connection, caseSensitiveOrdering(fc)));
-		return directSubMembers;
+		CollectionUtils.addAll(queryPairs, creator.getStatements(fc.getServer(), 0, fc.getMaxInClauseSize(), this.connection, caseSensitiveOrdering(fc)));
 	}
 	/**
 	 * Wraps the column in the lower function unless the filter is case sensitive: with LOWER and
